Scrolling to the bottom of the notification list always sends another request, even when the server has already returned every notification it has. Each scroll asks for a list 200 items longer, and the list comes back the same as before. If the user scrolls before the profile has loaded, nothing is requested, but the load-more indicator is never stopped. A failed load-more still counts as a step, so the next try asks for a bigger list than needed.

Load-more should stop cleanly once everything is loaded, and it should not leave a spinner running when no request goes out. A pull-to-refresh should allow loading more again.

Today the general notification list is paged in an unusual way. The fragment always asks for page "0" and grows the "size" parameter by 200 on every load-more, so each response replaces the whole list. The load-more listener sets `type = 1`, does `size += 200`, writes the new size into `params` and calls `viewModel.getNotification(params)`. Nothing in that path looks at how many items the previous response held. So when the server has, say, 350 notifications, the second scroll asks for 600 and gets the same 350 back. Every later scroll does the same, forever. Each one is a full round trip, and the adapter lists are cleared and refilled with identical content.

The information needed to stop is already in hand. `getNotification` receives the parsed list `notis`. Because the request is always page 0 with a given size, a response shorter than `size` can only mean the server has nothing more. That is simpler and more reliable than guessing from a total count the response may not carry. I only need to remember that fact between the response and the next scroll, so I keep a boolean `allLoaded` next to `size` and `type`.

I set it in `getNotification` right after parsing, as `allLoaded = notis.size() < size`. I compare the server's count, not the adapter's. A pushed `notify` is inserted into the adapter in front of the server items, and it must not make a short page look full. I only compute it when the activity has no claim folder number. The claim-folder path goes through `getNotificationHsbt`, which is not sized by `size`, and load-more is never wired for it. Comparing that list against `size` would mean nothing.

With the present lines and 350 notifications on the server, the first load asks for 200 and gets 200. The scrolls then ask for 400, 600, 800, and so on, and each gets 350. With the new lines, the first load gives 200, which is not below 200, so `allLoaded` stays false. The first scroll asks for 400 and gets 350, so `allLoaded` becomes true. The next scroll sends no request at all. When the server holds exactly 400, the scroll to 400 returns a full 400. One more request at 600 returns 400, and only then does the flag flip. That single extra request is the cost of not knowing the total, and I accept it.

When `allLoaded` is set, the listener returns before touching `type` or `size`. It still has to stop the indicator, because no response will arrive to do it. The existing code stops a load-more with `binding.rcvNoti.finishRefreshing()` in both `getNotification` and `getNotificationFailed` for `type` 1. So I call the same method. Most likely that widget uses it for both the refresh and the load-more spinners, but that is still worth confirming on a device.

The same early return covers a second gap. Before `onGetCustomerProfileSuccess` has run once, `params` is null. The present listener increments `size` and only then throws a `NullPointerException` on `params.put`, which it catches and prints. No request goes out, so nothing ever calls `finishRefreshing`, and the load-more spinner stays up. Checking `params == null` in the same guard stops the spinner and leaves `size` alone. Once that check is in place, the comment that says the NPE is caught no longer describes the normal path, so I rewrite it. I keep the try/catch itself around the request, because removing it is not part of this task.

A failed load-more has a similar, smaller flaw. The listener grows `size` before the request, and `getNotificationFailed` never undoes it. After a failure at 400, the next scroll asks for 600 for no reason. In `getNotificationFailed` I take the step back when `type == 1`. That way a retry asks for the same amount that failed, and `size` keeps matching what the list was last asked to hold. I guard it with `size > PAGE_SIZE` so it can never drop below the first page. The flag is left untouched on failure, since a failure says nothing about whether more data exists.

Refresh must make load-more possible again, because new notifications may have arrived since the list was found complete. Every refresh already goes through `reloadData`, then `getCustomerInfo`, then `onGetCustomerProfileSuccess`, which resets `type`, `size` and `params`. Clearing `allLoaded` there is the natural place. It covers pull-to-refresh, the initial load, and the reload triggered by a pushed `Notify` event. I extend that method's comment to say so.

The literal 200 now has three jobs: the initial size, the reset size and the step. Those uses must agree, and the failure path also needs it. So I give it a name, `PAGE_SIZE`, as a private constant and use it in the field initialiser, the reset, the increment and the decrement. The server still receives exactly the same "size" values as before, 200, 400, 600, so nothing about the request format changes.

I considered stopping load-more only when a response brings no new items, by comparing against the previous count. That needs another field, and it costs one more wasted request whenever the total is not a multiple of 200. The short-page test needs only the size already in hand. I also considered unwiring the listener once everything is loaded. But the binding offers no call to remove it that I can rely on, and re-wiring it after a refresh would scatter the logic. A flag read inside the existing listener keeps everything in one place.

One edge case is a load-more response arriving after a refresh has already reset `size` to 200. The comparison then uses the smaller size, and a long list can never look short against it. So at worst the flag stays false, and the next scroll simply asks again. Another edge case is a claim-folder screen. The flag is never set there, and no listener reads it, so its behaviour is unchanged.

The class comment at the top and the field comments describe the paging, so I update them to mention the end-of-list stop and the step taken back on failure. The switch in `getNotification` and its comment stay as they are. The flag is set before that switch and does not change which indicator is stopped.

A test should pin down several behaviours. With a fake response of 350 items at size 400, a following load-more must make no call to `viewModel.getNotification` and must call `finishRefreshing`. A response of 200 at size 200 must leave load-more active. After a failed load-more at 400, the next load-more must send "400", not "600". `onGetCustomerProfileSuccess` must clear the flag and send "200". A load-more before any profile load must stop the indicator and leave the next profile-driven request at "200".

@@ -5,6 +5,8 @@
  * folder. getNotification rebuilds the adapter's lists from the response, and the type field
  * records which kind of request ran so the matching progress indicator is stopped. Notify objects
  * posted on EventBus are marked viewed, trigger a reload and are put first in the next list.
+ * Load-more stops asking the server once a response holds fewer items than requested, and a
+ * refresh makes it available again.
  */
 package com.beltelor.baovietid.ui.noti.noti;
 
@@ -66,10 +68,23 @@
     private NotiActivity notiActivity;
 
     /**
-     * This is the number of items requested. Load-more grows it by 200 and keeps "page" at "0", so
-     * each fetch asks for page 0 with a larger size and replaces the whole list.
-     */
-    private int size = 200;
+     * The size of the first request after a profile load, and the step load-more adds to it.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * This is the number of items requested. Load-more grows it by PAGE_SIZE and keeps "page" at
+     * "0", so each fetch asks for page 0 with a larger size and replaces the whole list. A failed
+     * load-more takes its step back, so the next attempt asks for the same amount again.
+     */
+    private int size = PAGE_SIZE;
+
+    /**
+     * True once a response for the general list holds fewer items than "size", which means the
+     * server has nothing more to give. Load-more then stops at once instead of sending another
+     * request. A profile load clears it.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Set to 0 after a profile load and to 1 on load-more. getNotification and
@@ -169,13 +184,21 @@
         // claim-folder notifications are fetched without these params.
         if (Helper.isNullOrEmpty(notiActivity.getClaimFolderNumber())) {
             binding.rcvNoti.setOnLoadMoreListener(() -> {
+                // Nothing is fetched when the last response already held every notification, or
+                // when onGetCustomerProfileSuccess has not built params yet. The indicator is
+                // stopped here, since no response will arrive to stop it, and the size is kept.
+                if (allLoaded || params == null) {
+                    LOGGER.error("load more skipped");
+                    binding.rcvNoti.finishRefreshing();
+                    return;
+                }
                 try {
                     LOGGER.error("load more");
                     type = 1;
-                    // For example, the size goes 200 → 400 → 600 across successive scrolls. params
-                    // is null until onGetCustomerProfileSuccess first runs, and the resulting
-                    // NullPointerException is caught.
-                    size += 200;
+                    // For example, the size goes 200 → 400 → 600 across successive scrolls until a
+                    // response holds fewer items than that. A failed request takes the step back
+                    // in getNotificationFailed.
+                    size += PAGE_SIZE;
                     params.put("size", String.valueOf(size));
                     viewModel.getNotification(params);
                 } catch (NullPointerException e) {
@@ -205,6 +228,12 @@
         // Both adapter lists are cleared before refilling. Any pushed notify is added first and
         // then set to null, so it appears in one rebuild only.
         List<Notify> notis = gson.fromJson(data.getData().toString(), new ListOfSomething(Notify.class));
+        // Only the general list is sized by "size"; the claim-folder list is fetched whole. A
+        // server response shorter than the requested size means every notification is in it. The
+        // pushed notify is not counted, so it cannot make a short page look full.
+        if (Helper.isNullOrEmpty(notiActivity.getClaimFolderNumber())) {
+            allLoaded = notis.size() < size;
+        }
         adapter.getNotis().clear();
         adapter.getNotisFilter().clear();
         if (notify != null) {
@@ -245,6 +274,12 @@
                 break;
             case 2:
                 break;
+        }
+
+        // A failed load-more added nothing to the list, so its step is taken back and the next
+        // scroll asks for the same size again rather than one step more.
+        if (type == 1 && size > PAGE_SIZE) {
+            size -= PAGE_SIZE;
         }
 
         data.printStackTrace();
@@ -284,10 +319,12 @@
         Helper.trackingLog("NotificationFragment.onGetCustomerProfileSuccess()");
         InfoUserCache.getInstance().setCustomerProfileUpdate(customerProfile);
 
-        // A profile reload resets type, the size and the params, so both pull-to-refresh and the
-        // initial load start again from 200 items on page 0.
+        // A profile reload resets type, the size, the end-of-list mark and the params, so both
+        // pull-to-refresh and the initial load start again from 200 items on page 0 and load-more
+        // may ask the server again.
         type = 0;
-        size = 200;
+        size = PAGE_SIZE;
+        allLoaded = false;
         params = new HashMap<>();
         params.put("se_user_id", viewModel.getDataManager().getSeUserId());
         params.put("page", "0");
